The multiscan configuration is fetched at run time, but code that needs it can only read whatever is held at that moment. A screen that reads it too early keeps a disabled default and never learns that the real settings have since arrived. Nor can it tell "nothing has arrived yet" from "arrived, and switched off". Let interested code be told whenever the configuration is replaced, including when it signs up after the first delivery, and let it ask whether a configuration has been delivered at all. Existing readers must keep working exactly as they do.

The enum holds one Config in a plain field, initialised to `new Config()`. `getConfig` returns whatever that field points to, and `onConfigReady` swaps the reference. That is the whole contract: one side writes, the other side reads, and nothing links the moment of writing to the code that depends on it. The header comment already admits the consequence, saying that a caller which keeps a Config reference does not see later replacements and has to call `getConfig` again. What it leaves open is when the caller should do that.

This matters because of how the holder is used. `BarcodeCaptureActivity` copies the result of `INSTANCE.getConfig()` into a field of its own, while `BarcodeCapturePresenter` works with a subscriber that receives a Config and also calls `onConfigReady(null)` in some path, probably the failure one. If the read happens before the delivery, the activity holds the initial object for as long as it keeps that field. Whether that order occurs in practice still has to be checked there, but nothing in the holder prevents it or helps a caller recover from it.

There is a second gap behind the first. The initial Config and the one created for a null argument are both plain `new Config()` objects, so they look identical from outside. `isEnabled` returns `enabled && retryLimit > 0`, which is false for both, and also false for a delivered Config that is deliberately switched off. A reader who sees false therefore cannot decide between waiting a little longer and falling back for good.

I want the holder to answer both needs: a listener that is told about each replacement, and a query that says whether `onConfigReady` has ever been called. A null argument counts as ready too. The caller has then said that there is nothing better to wait for, and the default is the final answer until someone delivers another one. Treating null as "still waiting" would leave a screen waiting for an event that may never come.

The alternative the code itself suggests is to keep one Config object and copy new values into it, so that old references become current by themselves. I reject that, because a reader could then see the timeout of one delivery and the retry limit of the next, and it still would not learn that anything had changed. Whole replacement is a good property and I keep it. Polling `getConfig` is the other option, but it only moves the question of timing into every caller.

Registration has its own timing trap. If `addConfigListener` only stored the listener, a screen opened after the delivery would wait for a replacement that might not happen, and would have to pair the registration with a separate read. So when the configuration is already ready, the new listener gets the current Config at once, before the method returns. When it is not ready, nothing is sent, because handing over the initial default would recreate the very ambiguity I am removing.

Take a screen that asks early, followed by a delivery with `enabled` true, `retryLimit` 3 and `timeoutMillis` 5000. Under the present lines the screen keeps the initial object, for which `isEnabled` is false, and stays that way although `getConfig` would now return an enabled one. With the new lines `isConfigReady` is false at the early moment, the listener is stored silently, and `onConfigReady` then passes it the Config for which `isEnabled` is true. If the argument is null instead, the listener receives a fresh default, `isEnabled` is false, and `isConfigReady` is true, so the screen knows it can settle.

Listeners will want to unregister from inside their own callback, typically after the first delivery. A plain list would fail in the middle of iteration, so I use `CopyOnWriteArraySet`, which iterates over a snapshot, keeps registration order and stores the same listener only once. The snapshot has one side effect: a listener removed by another one during a round may still be called in that round. One added during a round is not in the snapshot, but it gets its Config from the registration itself, so it hears exactly once.

A listener could also call `onConfigReady` itself. If the loop passed a value captured at the start, the listeners later in the order would first hear the newer Config from the inner call and then the older one from the outer call, and would end up stale. Reading `this.config` on every step avoids this: they may hear the newer one twice, but the last thing they hear is always what `getConfig` returns.

The enum lives as long as the process, so a registered screen is held until it is removed. Weak references would avoid that, but an anonymous listener with no other owner could vanish before its first call, which is harder to diagnose than a missing removal. I state the duty in the comment instead. Callbacks run on the thread that calls `onConfigReady` or, for the immediate call at registration, `addConfigListener`, and an exception from a listener reaches that caller. With no listener registered, `onConfigReady` only sets one extra flag, so current callers get the results they get today.

A test should pin down that registering before any delivery stays silent and registering afterwards calls back immediately with the same instance `getConfig` returns. It should also cover the null argument, a listener that removes itself during the callback, double registration leading to one call per replacement, and a nested replacement leaving every listener with the newest Config. As the enum is a single shared instance, such tests need care with order, since readiness never goes back to false.

@@ -3,26 +3,70 @@
  * empty Config: disabled, zero timeout and retries, and no screen. onConfigReady replaces that
  * Config as a whole. Config and Screen carry Gson SerializedName keys, so snake_case JSON fields
  * map onto the camelCase fields. A caller that keeps a Config reference will not see later
- * replacements, so it has to call getConfig again.
+ * replacements, so it has to call getConfig again or register a ConfigListener. isConfigReady
+ * stays false until the first onConfigReady call, which sets the initial Config apart from a
+ * delivered one.
  */
 package com.mercadopago.paybills.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public enum MultiScannerConfig {
     INSTANCE;
     public static final String FEATURE_NAME = "multiscan";
+    private final Set<ConfigListener> listeners = new CopyOnWriteArraySet<>();
     private Config config = new Config();
+    private boolean configReady;
 
+    /**
+     * Before the first onConfigReady call this is the initial default Config, which looks the same
+     * as the one a null argument leaves behind; isConfigReady tells the two cases apart.
+     */
     public Config getConfig() {
         return config;
     }
 
     /**
-     * A null argument falls back to a fresh default Config, so getConfig never returns null.
+     * A null argument falls back to a fresh default Config, so getConfig never returns null. Either
+     * way the configuration counts as ready from here on, and the registered listeners are called
+     * on the current thread, in the order of their registration.
      */
     public void onConfigReady(final Config config) {
         this.config = config == null ? new Config() : config;
+        configReady = true;
+        for (final ConfigListener listener : listeners) {
+            // Read the field each time: a listener may itself have replaced the Config.
+            listener.onConfigChanged(this.config);
+        }
+    }
+
+    /**
+     * True once onConfigReady has been called, even if its argument was null.
+     */
+    public boolean isConfigReady() {
+        return configReady;
+    }
+
+    /**
+     * Registers a listener for every later replacement. If the configuration is already ready, the
+     * listener also gets the current Config before this method returns. The listener is held for
+     * the life of the process unless removeConfigListener is called.
+     */
+    public void addConfigListener(final ConfigListener listener) {
+        listeners.add(listener);
+        if (configReady) {
+            listener.onConfigChanged(config);
+        }
+    }
+
+    /**
+     * May be called from within onConfigChanged. Does nothing for an unknown listener.
+     */
+    public void removeConfigListener(final ConfigListener listener) {
+        listeners.remove(listener);
     }
 
     public static class Config {
@@ -45,7 +89,8 @@
 
         /**
          * True only when the flag is set and retryLimit is positive; for example enabled=true with
-         * retry_limit 0 reports false.
+         * retry_limit 0 reports false. The initial Config reports false as well, so check
+         * isConfigReady before taking false as the final answer.
          */
         public boolean isEnabled() {
             return enabled && retryLimit > 0;
@@ -67,6 +112,13 @@
                 ", screenInformation=" + screen +
                 '}';
         }
+    }
+
+    public interface ConfigListener {
+        /**
+         * Receives the Config that getConfig returns at the time of the call; never null.
+         */
+        void onConfigChanged(Config config);
     }
 
     public static class Screen {
